The table cell editor for the S-function builder lets one cell's settings leak into the next. After a read-only cell has been opened, another cell that should accept typing can come up read-only or with the wrong look. Each cell should start from the field's own initial editability, opacity, selection colour and border, so that what a user can edit never depends on which cell was opened before.

The editor hands back one shared text field for every cell, and its own header comment says that settings carry over from one cell to the next. At the start of getTableCellEditorComponent only the background is chosen afresh, from the table's selection or normal colour. Nothing there puts editability back. The comment on the column 3 rule admits the result: "1-D" makes the field read-only and grey, "2-D" makes it editable, and any other text keeps whatever the previous call left. So the outcome depends on the order in which the user opens cells, which cannot be intended.

Take one editor serving several columns. The user opens column 3 in a row whose column 1 says "1-D", and the field becomes read-only. Then they open column 2, or column 3 in a row whose column 1 says "3-D". Today no rule makes the field editable again, so isEditable() still gives false and typing does nothing. With the reset, the field returns to the recorded starting value first, which is true for a plain JTextField, and the cell accepts input. In the opposite order the second cell already works today, which shows that history is the only difference.

I could add an else branch to the column 3 rule that sets the field editable, but that would leave the other columns exposed and would cover editability alone. A new text field per call would also avoid the leak, but getTextField() hands the field out, so callers may hold on to it. I prefer one reset step ahead of everything else in the method, covering editability, opacity, selection colour and border. The rules then run on a known state and still have the last word for the cells they govern.

The starting state is recorded on the first call, not in the constructor. Whatever an owner sets through getTextField() before the first edit then counts as the starting state and survives. A setting made later would be undone at the next cell; I expect no caller does that, but SfunBuilderTreeTables still has to be checked for it. The reset goes before the background is chosen, because a Swing look and feel may replace the background when editability changes. As far as I know from that class, two of its tables give column 0 an editor of its own, and those should behave as before, since column 0 probably gets the same treatment on every call.

A test should use one editor and a small table with "1-D", "2-D" and "3-D" in column 1. It should open column 3 of the "1-D" row and then column 2, and expect an editable field with the initial selection colour, opacity and border. It should repeat that with column 3 of the "3-D" row, and confirm that returning to the "1-D" row makes the field read-only again. One more case should set the field read-only through getTextField() before the first call and check that column 2 respects it on later calls too. Both comments that describe the carry-over become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Edits the text cells of a Swing table with one shared monospaced text field, deciding on each
  * call from the row's column 1 text whether the field may be edited. getTableCellEditorComponent
- * colors the field, applies the column rules and then loads the value. The same field instance is
- * returned on every call, so settings carry over from one cell to the next.
+ * resets and colors the field, applies the column rules and then loads the value. The same field
+ * instance is returned on every call, so the reset keeps one cell's settings out of the next.
  */
 package com.mathworks.toolbox.simulink.sfunbuilder;
 
@@ -13,11 +13,19 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 class EnabledDisabledCellEditor extends DefaultCellEditor {
     
     private JTextField textArea;
+    
+    // State of the field before any column rule has touched it, see resetField
+    private boolean defaultsSaved = false;
+    private boolean defaultEditable;
+    private boolean defaultOpaque;
+    private Color defaultSelectionColor;
+    private Border defaultBorder;
     
     public EnabledDisabledCellEditor() {
         super(new JTextField() {
@@ -43,15 +51,34 @@
     }
     
     
+    // Undoes what the column rules did to the shared field for an earlier cell. The first call
+    // only records the state, so settings made through getTextField() before that are kept.
+    private void resetField() {
+        if (!defaultsSaved) {
+            defaultEditable = textArea.isEditable();
+            defaultOpaque = textArea.isOpaque();
+            defaultSelectionColor = textArea.getSelectionColor();
+            defaultBorder = textArea.getBorder();
+            defaultsSaved = true;
+        } else {
+            textArea.setEditable(defaultEditable);
+            textArea.setOpaque(defaultOpaque);
+            textArea.setSelectionColor(defaultSelectionColor);
+            textArea.setBorder(defaultBorder);
+        }
+    }
+    
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        
+        resetField(); /* Before the colors, a change of editability may alter the background */
         
         if (isSelected) {
             textArea.setBackground(table.getSelectionBackground());
         } else textArea.setBackground(table.getBackground());
         
         // Column 1 of the same row decides column 3: "1-D" in any case makes it read-only and
-        // grey, and "2-D" makes it editable. Any other text leaves the editability from the
-        // previous call in place.
+        // grey, and "2-D" makes it editable. Any other text leaves the field in the state that
+        // resetField gave it.
         String cellData =  (String)table.getValueAt(row, 1);
         
         if (column == 3) { /* Column number 4 */
